In the order cancel sheet, only some steps offer a visible way out. When authentication is required, the only button leads into authentication, and when an error is shown, the only action is to retry. Both steps should also offer Close, which dismisses the sheet. The main action should look the same everywhere: when an order is ready to cancel, the cancel action should be a full-width filled button with Close underneath, not one of two equal text buttons side by side. Steps whose only button is Close stay as they are, and so does loading.

I start from the `when (state)` in `OrderCancelSheetContent`, because it decides what each step lets the user do. `NotCancelableState` and `SuccessState` each get a callback that calls `navigator.popBackStack()`, and `ReadyToCancelState` gets both `onCancel` and `onClose`. `AuthRequired` gets a single lambda that navigates to the auth sheet. `ErrorState` hands `ErrorRetryPanel` a height modifier, a message and `state.onClickRestart`, and nothing else.

So a user who reaches `AuthRequired` and decides not to authenticate has no button for that decision. The same holds for a user who sees an error and does not want to retry. The sheet can probably still be dismissed with the system back gesture, but the other steps teach the user to expect a Close button. These two steps are also the ones where giving up is a likely choice.

The cause in the auth case is simply that `AuthRequiredPanel` accepts one callback. `Panel` itself can already draw a second button through `secondaryText` and `secondaryOnClick`, so the smallest fix would be to pass those two values from `AuthRequiredPanel` as well. I look at what that would draw before choosing it.

`Panel` has two layouts. Without a secondary action it draws a `Button` with `fillMaxWidth()`. With one, it draws two `TextButton`s in a centered `Row`, and the main action loses its fill and its width. If I only passed the secondary pair, the authentication button would shrink from a prominent filled button to plain text beside Close. Adding a way out should not make the main action harder to find.

That points to the layout as the thing to change. The main action becomes a full-width `Button` in every panel, and Close becomes a `TextButton` centered underneath when a panel needs it. `ReadyToCancelPanel` changes appearance as a result: today its Close and cancel buttons have equal weight, and afterwards the cancel action is the filled one. I think that is right, because the panel has one main action and one way to leave, and its buttons should say so.

Stacking also removes a weakness of the `Row`. Two labels side by side share the width of the sheet, so long translations or a large font scale leave little room for the second one. Stacked vertically, each label can use the full width of the column. I prefer this to giving the two buttons weights inside the `Row`, which would still split the width between them.

The parameters of `Panel` can become simpler at the same time. `secondaryText` and `secondaryOnClick` are independently nullable, yet the code only honours them together; a caller that passes just one gets the single button and no hint that its value was ignored. The one caller that uses them passes `ConfigKeys.closeButton` as the text. A single nullable `onClose` therefore expresses everything that is needed, and a half-filled pair can no longer be written.

The error step needs a different approach, because it goes through `ErrorRetryPanel`, which is imported from the shared widgets and not defined here. I could replace it with `Panel`, but then this sheet would lose the look that the shared widget gives to errors. I could also extend the widget, but that would affect other screens that probably use it. Drawing a close button directly after it, in the same `Column`, leaves the widget and its arguments alone.

Both `Panel` and the error branch then need the same button, so I put it in a small private `CloseButton` composable. It stays a `ColumnScope` extension because it uses `Modifier.align(Alignment.CenterHorizontally)` to center itself, and the sheet's `Column` otherwise aligns its children to the start. The `Column` already spaces its children by `8.dp`, which matches the spacing the `Row` used between its buttons, so no extra padding is needed.

Loading stays without a close button on purpose. `LoadingPanel` receives only `state.messageResId`, so nothing at that point says whether the sheet is still checking the order or is already sending the cancel request. A Close button in the second case could suggest that the cancellation has been called off. Offering it safely would need more information from the state, and that is a separate decision.

Take an `AuthRequired` state with `portfolioId` "p1" and `orderId` "o7". Today the panel shows its title and one filled button, and a tap navigates to `buildDirection("p1", "o7")`. With the new layout that button looks the same and navigates to the same direction, and a Close text button appears below it whose tap calls `popBackStack()`. For a `ReadyToCancelState`, the present `Row` shows Close on the left and the cancel action on the right, both as text. Afterwards the cancel action is filled and full width on top, still calling `state.onClickCancel`, and Close sits beneath it.

The panels whose main action is already Close must not gain a second one. They keep passing only `title`, `buttonText` and `onClick`, so `onClose` keeps its `null` default and no `CloseButton` is drawn. Their button also keeps its appearance: a `Button` with `fillMaxWidth()` inside the old `Row` already stretched to the width on offer, and it does the same when placed directly in the column. I spell out this rule in the contract comment on `Panel`.

Several comments would become false, so they have to change too. The file header describes `Panel` as a title with one or two buttons, the comment above the `when` speaks of the `AuthRequired` button as if there were only one, and the remark in `ReadyToCancelPanel` says it is the only panel with a secondary action drawn side by side. The `Row` import also loses its last use once the buttons are stacked. `TextButton` and `Alignment` are still needed by the close button.

A Compose test of `OrderCancelSheetContent` with a fake `DestinationsNavigator` should pin this down. For `AuthRequired` and `ErrorState`, it should find exactly one Close button, check that tapping it calls `popBackStack()` once, and check that neither navigation to the auth sheet nor `onClickRestart` happens. For `ReadyToCancelState`, it should check that each button triggers only its own callback. For `SuccessState` and `NotCancelableState`, a single Close button is the thing to assert, and for `LoadingState`, none.

@@ -3,7 +3,9 @@
  * composable builds an OrderCancelViewModel wired to a TradingAuthRepository for that portfolio,
  * collects its OrderState, and listens for the result of a separate auth sheet.
  * OrderCancelSheetContent maps each state to one panel. All but the loading and error panels
- * delegate to Panel, which lays out a title and one or two buttons.
+ * delegate to Panel, which stacks a title, a filled main button and, where closing is not already
+ * the main action, a close button. The error panel gets the same close button below it, and the
+ * loading panel has no button at all.
  */
 package app.order.state
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -115,13 +116,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each state draws at most one panel. The AuthRequired button opens the auth sheet for
+            // Each state draws at most one panel. The main AuthRequired button opens the auth sheet for
             // the same portfolio and order, and its result comes back through
             // authCallbackRecipient. Any state not listed here leaves the column empty.
             when (state) {
                 is OrderState.LoadingState -> LoadingPanel(state.messageResId)
                 OrderState.NotCancelableState -> NotCancelablePanel(onClickClose = { navigator.popBackStack() })
-                is OrderState.AuthRequired -> AuthRequiredPanel { navigator.navigate(AuthBottomSheetCancelOrderDestination.buildDirection(state.portfolioId, state.orderId)) }
+                is OrderState.AuthRequired -> AuthRequiredPanel(
+                    onClick = {
+                        navigator.navigate(
+                            AuthBottomSheetCancelOrderDestination.buildDirection(state.portfolioId, state.orderId)
+                        )
+                    },
+                    onClose = { navigator.popBackStack() }
+                )
                 is OrderState.ReadyToCancelState -> ReadyToCancelPanel(
                     onCancel = state.onClickCancel,
                     onClose = { navigator.popBackStack() }
@@ -130,11 +138,15 @@
                 // SuccessState only offers closing, so nothing here starts a new request.
                 OrderState.SuccessState -> SuccessPanel(onClose = { navigator.popBackStack() })
 
-                is OrderState.ErrorState -> ErrorRetryPanel(
-                    Modifier.height(IntrinsicSize.Min),
-                    message = state.message.asString,
-                    onClick = state.onClickRestart,
-                )
+                // ErrorRetryPanel is only given the retry action, so the way out is drawn below it.
+                is OrderState.ErrorState -> {
+                    ErrorRetryPanel(
+                        Modifier.height(IntrinsicSize.Min),
+                        message = state.message.asString,
+                        onClick = state.onClickRestart,
+                    )
+                    CloseButton(onClose = { navigator.popBackStack() })
+                }
 
                 else -> Unit
             }
@@ -169,24 +181,22 @@
 }
 
 @Composable
-private fun ColumnScope.AuthRequiredPanel(onClick: () -> Unit) {
+private fun ColumnScope.AuthRequiredPanel(onClick: () -> Unit, onClose: () -> Unit) {
     Panel(
         title = stringResource(ConfigKeys.authRequiredTitle),
-        buttonText = stringResource(ConfigKeys.authRequiredButton) ,
+        buttonText = stringResource(ConfigKeys.authRequiredButton),
         onClick = onClick,
+        onClose = onClose
     )
 }
 
 @Composable
 private fun ColumnScope.ReadyToCancelPanel(onCancel: () -> Unit, onClose: () -> Unit) {
-    // This is the only panel that passes a secondary action, so it is the only one drawn with two
-    // side-by-side text buttons.
     Panel(
         title = stringResource(ConfigKeys.readyToCancelTitle),
         buttonText = stringResource(ConfigKeys.cancelOrderButton),
         onClick = onCancel,
-        secondaryText = stringResource(ConfigKeys.closeButton),
-        secondaryOnClick = onClose
+        onClose = onClose
     )
 }
 
@@ -199,47 +209,42 @@
     )
 }
 
-// Contract: only primary, or optional secondary and primary always exist
+// Contract: the main button always exists. Pass onClose only when closing is not already the main
+// action, so that no panel shows two buttons that close the sheet.
 @Composable
 private fun ColumnScope.Panel(
     title: String,
     buttonText: String,
     onClick: () -> Unit,
-    secondaryText: String? = null,
-    secondaryOnClick: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
 ) {
     Text(
         text = title,
         style = MaterialTheme.typography.bodyLarge
     )
-    // The panels are ColumnScope extensions so that this Row can be centered with the Column's
-    // align modifier.
-    Row(
+    // The main button spans the Column in every panel, with or without a close button below it.
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(buttonText)
+    }
+    if (onClose != null) {
+        CloseButton(onClose = onClose)
+    }
+}
+
+/**
+ * CloseButton is the low-emphasis way out below a panel's main action. It is a ColumnScope
+ * extension, like the panels that use it, so that it can be centered with the Column's align
+ * modifier.
+ */
+@Composable
+private fun ColumnScope.CloseButton(onClose: () -> Unit) {
+    TextButton(
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        onClick = onClose
     ) {
-        // Both secondary values must be non-null. If only one of them is given, the panel falls
-        // back to the single full-width Button and that value is ignored.
-        if (secondaryText != null && secondaryOnClick != null) {
-            TextButton(
-                onClick = secondaryOnClick
-            ) {
-                Text(secondaryText)
-            }
-            TextButton(
-                onClick = onClick
-            ) {
-                Text(buttonText)
-            }
-        } else {
-            // fillMaxWidth makes the lone primary button span the whole Row.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick
-            ) {
-                Text(buttonText)
-            }
-        }
-    }
-}
+        Text(stringResource(ConfigKeys.closeButton))
+    }
+}
